Chapter text comes out differently depending on how the XML parser happens to slice it. When a sentence arrives in several pieces, as it may around an entity or a line end, the spaces at each cut vanish, a div breaks its line at every cut, and a paragraph ending in a stray newline loses its closing break. A newline in the source can also surface as a hard break mid-sentence. Text between two tags should give one result however it is delivered, with source line ends read as a space, or as nothing beside Chinese or Japanese characters. Preformatted text must keep its lines.

The root of this is that characters treats every call as a complete piece of text. It builds a string from the slice it is given, trims it, and turns it into entries on the spot. SAX makes no such promise: a parser may hand over contiguous text in as many calls as it likes, and entities, line ends and internal buffer limits are the usual places to cut. So the output depends on the parser and not only on the chapter.

Take a p holding Tom &amp;amp; Jerry, delivered as "Tom ", "&" and " Jerry". Today each slice is trimmed on its own, so the list receives the nine characters of Tom&Jerry, and closing the p adds a newline and two spaces, twelve entries in all. If the same text arrives in one call, the list receives the eleven characters of "Tom & Jerry" plus the same three. Handling the text as a whole gives fourteen entries in both cases.

A div makes it worse, because the plain branch adds a newline and two full-width spaces after every call it handles. The three slices above become three display lines: nine characters, nine break entries, and three more when the div closes, twenty-one in total. Treated as one run it is eleven characters, one div break and the closing break, seventeen entries, and the sentence stays on one line.

The paragraph break suffers too. endElement looks at currentText, which holds only the latest slice. For a p with "Hello" and then a newline before the closing tag, a parser that delivers these separately leaves currentText empty, so no break follows and the next paragraph is glued on. Delivered together, the trimmed text is "Hello" and the break appears. Once currentText describes the whole run, the break appears either way.

The natural unit is the text between two tags. I let characters do nothing but gather into a buffer, under the same inBody and inParagraph test it has now, and process the buffer when the next start or end tag arrives. The flush has to be the first thing startElement and endElement do after the super call, before any flag moves, because the branches that choose between note reference, bold and plain text read flags that must still describe the text just gathered. It also means that whatever startElement goes on to append lands after that text.

I considered staying with immediate handling and merely trimming less, keeping a space whenever a slice starts or ends with one. That would help the spaces in a p, but the div branch would still break at every slice and currentText would still describe only the last one. It would need memory of the previous slice in several places, which is a buffer in a clumsier form.

Joining slices exposes a second matter: line ends in the source. Take "line one", a newline, two spaces and "line two". In a single call the present code copies the newline and the indentation into the list, nineteen entries with a hard break mid-sentence. Split at the line end, both sides are trimmed and the result reads "line oneline two". Neither is right, and buffering alone would settle on the hard break everywhere. So whitespace containing a line end has to be folded, which gives the seventeen characters of "line one line two".

A space is wrong for Chinese and Japanese, though, where source lines are wrapped without any word gap. I therefore drop the fold entirely when the character on either side of it is a wide one, so two Chinese characters, a newline and two more give four entries. Checking either side rather than both also covers a wide character next to a curly quotation mark. Hangul syllables stay out of the wide range, since Korean puts spaces between words. Whitespace without a line end passes through untouched, so double spaces within one line are kept as they are today.

The exception is pre, where line ends carry meaning. Text in a pre inside a div would be flattened by the fold, so I need a flag that is set when the tag opens and cleared when it closes, and the fold is skipped while it is set. Such a run still ends with the div's single break, and its inner newlines go into the list as plain characters.

Order matters within the flush. Trimming comes first, so a run of pure whitespace still leaves currentText empty and returns early, as now. Folding follows, and because the trimmed text neither starts nor ends with whitespace, looking at the character on each side of a fold is always in bounds. The check for two leading full-width spaces comes last, so an indent followed by a line end is still recognised and leaves no newline at the front.

An empty buffer must leave currentText alone. Two tags in a row with nothing between them cause no characters call today, and currentText keeps its earlier value for the closing check; the flush has to respect that by doing nothing when nothing was gathered. I also keep the rule that a paragraph whose final run is only whitespace, say a newline after a closing bold tag, gets no break. Likewise, spaces that touch an inline tag are still trimmed. Both follow from the markup and not from the parser's slicing, so they are a separate question.

The note reference, bold and plain branches each spell out the same loop, and the two breaks repeat the same three entries with a different indent. Since all of them now work on a finished run, I route them through one small method that takes the text, an optional style and an optional note id. It calls setText and setEndId only when there is a value, so plain entries are built exactly as before. lastText is still taken from the same string that was appended, so its length matches the number of entries added for the reference.

State needs a little care. A parse that fails halfway can leave text in the buffer, so startDocument empties it next to where it creates the fresh charList, and reset clears the new pre flag along with the others. One consequence is that text gathered just before a fatal error no longer reaches charList, because no tag follows it. ChapterController takes charList and imageSrcs and then calls reset, so it needs no change, but entry counts will shift for affected chapters. If reading positions are stored as indexes into that list, which still has to be checked, they may land slightly off in those chapters.

Tests should feed the handler directly, since that is the only way to control the slicing. The central one sends the same text whole, in three pieces and one character at a time, in a p and in a div, and expects identical lists. Others should pin the break after "Hello" plus a separate newline, the folded English and Chinese lines, preserved newlines in a pre, and a sliced note reference whose every entry carries css_a and the same endId.

@@ -1,9 +1,11 @@
 /*
  * Converts an XHTML chapter into a list of Anchor entries, one per output character. Some entries
  * carry a style tag and a note id. startDocument seeds the list with two indent spaces.
- * startElement sets flags once the body tag has been seen. characters turns each text chunk inside
- * a p or div into entries, and the flag combination decides whether the chunk is kept, tagged or
- * dropped. endElement adds a newline and two spaces after a paragraph that produced text, then
+ * startElement sets flags once the body tag has been seen. characters only gathers the text inside
+ * a p or div. The next start or end tag turns the gathered run into entries, and the flag
+ * combination decides whether the run is kept, tagged or dropped, so the way the parser slices the
+ * text has no effect. endElement adds a newline and two spaces after a paragraph that produced
+ * text, then
  * clears that paragraph's flags. Images become a run of characters holding the path between two ζ
  * markers, and the path is also recorded in imageSrcs.
  */
@@ -34,10 +36,16 @@
     private boolean inParagraph = false;
     private boolean inBody = false;
     /**
-     * Trimmed text of the latest characters chunk in the current p or div. It is null at paragraph
-     * start, and endElement reads it to decide whether to add a break.
+     * Trimmed text of the latest run in the current p or div, a run being everything between two
+     * tags. It is null at paragraph start, and endElement reads it to decide whether to add a
+     * break.
      */
     private String currentText;
+    /**
+     * Raw text gathered since the last tag. The parser may deliver one run in several characters
+     * calls, so nothing is trimmed or styled until flushText sees the whole run.
+     */
+    private final StringBuilder textRun = new StringBuilder();
     private String currentTag;
     private boolean inHeading = false;
     /**
@@ -67,6 +75,10 @@
     //是否有a标签
     private boolean inAnchor = false;
     private boolean inSup = false;
+    /**
+     * Inside a pre tag, where line breaks of the source belong to the text.
+     */
+    private boolean inPre = false;
 
     /**
      * Decides whether closing the p or div appends a break. The link branches in characters clear
@@ -78,6 +90,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // The text before this tag must be handled under the flags it was read with.
+        flushText();
         if (inBody) {
             // The p/div test uses qName, but whether the paragraph collects text depends on
             // localName being non-null.
@@ -150,6 +164,8 @@
             } else if (qName.equals("span")) {
                 inSpan = true;
                 spanMarked = true;
+            } else if (qName.equals("pre")) {
+                inPre = true;
             } else if (qName.equals("b")) {
                 // Bold inside a span is not styled.
                 if (!inSpan)
@@ -171,10 +187,24 @@
 
         // Body text outside any p or div, such as a bare heading, is dropped.
         if (inBody && inParagraph) {
-            currentText = new String(ch, start, length).trim();
+            textRun.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Turns the text gathered since the last tag into entries. Without gathered text nothing
+     * changes, and currentText keeps the previous run.
+     */
+    private void flushText() {
+        if (textRun.length() > 0) {
+            currentText = textRun.toString().trim();
+            textRun.setLength(0);
 
             if (currentText.length() < 1)
                 return;
+
+            if (!inPre)
+                currentText = joinSourceLines(currentText);
 
             // Two leading full-width indent spaces are removed, because paragraph breaks supply
             // their own indent.
@@ -192,14 +222,7 @@
 
                     noteId = ids[1] + "#" + ids[0];
                 }
-                for (int i = 0; i < currentText.length(); i++) {
-                    String temp = String.valueOf(currentText.charAt(i));
-                    current = new Anchor();
-                    current.setStartId(temp);
-                    current.setText("css_a");
-                    current.setEndId(noteId);
-                    charList.add(current);
-                }
+                appendRun(currentText, "css_a", noteId);
                 lastText = currentText;
 
             } else if (inLink && !inSup && !inSpan && hasId && !inAnchor && !supMarked && !spanMarked) {
@@ -224,54 +247,93 @@
                 // headings inside a div are skipped
             } else if (inBold) {
                 // Bold characters are tagged "css_b".
-                for (int i = 0; i < currentText.length(); i++) {
-                    String temp = String.valueOf(currentText.charAt(i));
-                    current = new Anchor();
-                    current.setStartId(temp);
-                    current.setText("css_b");
-                    charList.add(current);
-                }
+                appendRun(currentText, "css_b", null);
             } else {
-                for (int i = 0; i < currentText.length(); i++) {
-                    String temp = String.valueOf(currentText.charAt(i));
-                    current = new Anchor();
-                    current.setStartId(temp);
-                    charList.add(current);
-                }
+                appendRun(currentText, null, null);
                 // Each text run inside a div ends with a newline and two full-width spaces. A p
                 // instead gets a newline and two ordinary spaces when it closes.
                 if (inDiv) {
-                    current = new Anchor();
-                    current.setStartId("\n");
-                    charList.add(current);
-                    current = new Anchor();
-                    current.setStartId("　");
-                    charList.add(current);
-                    current = new Anchor();
-                    current.setStartId("　");
-                    charList.add(current);
-                }
-            }
-        }
+                    appendBreak("　");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces each stretch of whitespace that holds a line break with one space, or with nothing
+     * when a wide character stands on either side. Other whitespace is kept. The text must be
+     * trimmed, so such a stretch always has a character before and after it.
+     */
+    private String joinSourceLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = i;
+            boolean hasLineBreak = false;
+            while (isSourceSpace(text.charAt(end))) {
+                char c = text.charAt(end);
+                if (c == '\n' || c == '\r')
+                    hasLineBreak = true;
+                end++;
+            }
+            if (!hasLineBreak) {
+                joined.append(text, i, end);
+            } else if (!isWide(text.charAt(i - 1)) && !isWide(text.charAt(end))) {
+                joined.append(' ');
+            }
+            joined.append(text.charAt(end));
+            i = end + 1;
+        }
+        return joined.toString();
+    }
+
+    private boolean isSourceSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Chinese and Japanese characters and full-width forms, which are written without spaces
+     * between words. Hangul syllables are left out because Korean does use spaces.
+     */
+    private boolean isWide(char c) {
+        return (c >= '\u2e80' && c < '\uac00')
+                || (c >= '\uf900' && c <= '\ufaff')
+                || (c >= '\uff00' && c <= '\uffef');
+    }
+
+    /**
+     * Adds one entry per character. A null style or noteId is not set on the entries.
+     */
+    private void appendRun(String text, String style, String noteId) {
+        for (int i = 0; i < text.length(); i++) {
+            current = new Anchor();
+            current.setStartId(String.valueOf(text.charAt(i)));
+            if (style != null)
+                current.setText(style);
+            if (noteId != null)
+                current.setEndId(noteId);
+            charList.add(current);
+        }
+    }
+
+    /**
+     * Adds a newline and the given one-character indent twice.
+     */
+    private void appendBreak(String indent) {
+        appendRun("\n" + indent + indent, null, null);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // As in startElement, the text comes before any flag changes.
+        flushText();
         if ((localName.equals("p") || localName.equals("div"))) {
 
-            // currentText holds only the last chunk. A paragraph whose final chunk is whitespace
-            // (trimmed to "") therefore gets no break.
+            // currentText holds only the last run. A paragraph with nothing but whitespace after
+            // its last inner tag (trimmed to "") therefore gets no break.
             if (inParagraph && paragraphOpen && currentText != null && currentText.length() > 0) {
-                current = new Anchor();
-                current.setStartId("\n");
-                charList.add(current);
-                current = new Anchor();
-                current.setStartId(" ");
-                charList.add(current);
-                current = new Anchor();
-                current.setStartId(" ");
-                charList.add(current);
+                appendBreak(" ");
                 needsBreak = true;
             }
         }
@@ -293,6 +355,8 @@
             inAnchor = false;
             inLink = false;
             hasId = false;
+        } else if (localName.equals("pre")) {
+            inPre = false;
         } else if (localName.equals("sup")) {
             inSup = false;
         } else if (qName.equals("h1") || qName.equals("h2") || qName.equals("h3") || qName.equals("h4") || qName.equals("h5") || qName.equals("h6")) {
@@ -306,6 +370,8 @@
         super.startDocument();
         // Fresh lists for each parse, starting with two spaces as the first-line indent.
         charList = new ArrayList<>();
+        // A parse that failed halfway may have left text behind.
+        textRun.setLength(0);
         //排版
         current = new Anchor();
         current.setStartId(" ");
@@ -340,5 +406,6 @@
         supMarked = false;
         spanMarked = false;
         inHeading = false;
+        inPre = false;
     }
 }
